The client's HTTP exchange with the server has no time limits. If the server accepts a connection but never answers, or a connection attempt hangs, the sender thread blocks inside the exchange indefinitely. Because the exchange runs while the thread holds its own lock, anything that queues an event and tries to wake the thread blocks too. Integrators need a way to bound how long opening a connection and waiting for a reply may take. A timeout should count as a lost connection, like any other I/O failure. Today's behaviour, with no limit, should stay the default.

Every round of the run loop in which an applet is registered goes through waitAndProcessEvent, which is a synchronized method. It waits in mywaiter, then calls sendRequests. sendRequests pairs sendPacket and readPackets on a single HttpURLConnection. sendPacket opens the connection from serverURL, sets POST and the content type, calls getOutputStream and writes GuaranteeSender's waiting list. readPackets then calls getInputStream and readObject on the same connection. Nothing on the connection limits how long any of those calls may block.

That matters more than it first appears, because of how the locking fits together. The exchange runs inside waitAndProcessEvent, so the sender thread holds this object's monitor for the whole HTTP round trip. wakeup is also synchronized. putItem calls sender.wakeup() after appending to events. So while an exchange is stuck, every caller of putItem is stuck with it, since putItem is how the client queues automation events. There is one more path: shutdown sends its final flush through sendRequests on the caller's thread, so logging off can hang on a silent server too.

The failure paths that already exist are sound. In sendPacket, an IOException decrements connectionLostRetry and calls notifyDisconnect when the count reaches zero. Unless the thread is already shut down, it then rethrows, and sendRequests prints the error and lets the loop carry on. readPackets has an IOException catch of the same shape. A hung call never reaches any of these catches, because it never fails. What is missing is a bound that turns "no answer" into an exception that these paths already handle.

HttpURLConnection provides setConnectTimeout and setReadTimeout for this. When a limit passes, both raise SocketTimeoutException, which is an IOException. So a timed-out connect inside getOutputStream lands in sendPacket's IOException catch. A timed-out getInputStream or readObject lands in readPackets' IOException catch. StreamCorruptedException is caught earlier and is unaffected. I need no new control flow, only values applied to the connection and a way to set them.

I apply the values right after serverURL.openConnection() inside the retry loop in sendPacket. That is the only place a connection is created. The read timeout has to be in place before getInputStream runs in readPackets, and setting both limits at creation covers both halves of the exchange. I apply each limit only when it is above zero. Zero is the platform default and means no limit, so an untouched client behaves exactly as today.

For configuration, the file already has a pattern in setPreferredWaitTime: a private static value behind a public static setter that clamps its input. I follow that pattern with setters and getters for the connect timeout and the read timeout, both in milliseconds. The file also has public static ints such as POLL_WAIT and DEFAULT_WAIT that callers can assign directly. I prefer not to copy that pattern here. setConnectTimeout and setReadTimeout on the connection throw IllegalArgumentException for negative values. In sendPacket that exception would fall into the Throwable catch, print "NCRT:" and be rethrown on every round, so a single bad assignment would silently stop all communication. The setters therefore clamp negative input to zero, which keeps an invalid setting harmless.

I am not choosing a nonzero default, although a bounded default is tempting. A deployment whose server is slow on some exchanges would suddenly see those exchanges treated as lost connections. Enough of them in a row on the connect side ends in notifyDisconnect and the "Insightdisconnect" event to listeners. That behaviour change should be an explicit choice by whoever configures the client, not a side effect of this option.

Each catch also gets one extra diagnostic line when the exception is a SocketTimeoutException. Today the only output would be the generic "lost connection" or "ERROR reading packet" line with the exception's own text. The new line names the configured limits, which makes clear that the failure came from a limit someone set and not from a dropped socket. The existing messages, the decrement of connectionLostRetry, the notifyDisconnect check and the rethrow stay as they are. The new lines sit before the decrement and touch no counter. This needs an import of java.net.SocketTimeoutException. I also extend the class header comment so it no longer implies that only hard I/O failures feed connectionLostRetry.

Here is the first example, a connect timeout. Suppose the client calls setConnectTimeout(3000) and the server host cannot be reached. Under the present lines, getOutputStream blocks until the operating system gives up. For all that time the monitor is held and putItem callers wait. Under the new lines, getOutputStream throws SocketTimeoutException after about 3000 ms. sendPacket prints the timeout line and the existing lost-connection line, and connectionLostRetry drops from 5 to 4. The exception is rethrown and printed by sendRequests, and the monitor is released. If five rounds in a row fail this way, connectionLostRetry reaches 0 and notifyDisconnect fires as it would for any other connect failure.

Here is the second example, a read timeout. Suppose setReadTimeout(20000) is set and the server accepts the request but never replies. Today readPackets sits in getInputStream or readObject indefinitely. With the new lines it throws after about 20000 ms and the timeout line is printed. "ERROR reading packet" is printed as before and connectionLostRetry goes from 5 to 4. The finally block closes the streams and disconnects, and the exception propagates to sendRequests. One consequence follows from lines I am leaving alone. The write in sendPacket usually succeeds first and resets connectionLostRetry to MAX_RETRY_COUNT, so read timeouts alone keep costing one attempt that the next write restores. A server that accepts but never answers therefore produces an endless series of bounded rounds, not a disconnect. That matches how any other read-side IOException behaves today. The gain is that each round ends and putItem is no longer blocked indefinitely. I consider changing that counting out of scope.

There are several edge cases. A timeout that fires partway through readObject still surfaces as SocketTimeoutException, not as StreamCorruptedException, so it takes the IOException path and does not touch readRetryCount. A packet that was already appended to GuaranteeSender's waiting list before a failed write stays there and goes out again on the next round, just as after any other IOException. The limits are read from the statics each time a connection is opened, so a change takes effect on the next exchange and never on one already in flight. The values are plain ints written by one thread and read by another, which is tolerable here because a stale read only delays the change by one round. The shutdown path gains nothing new, but it now benefits from the limits too, since it goes through the same sendPacket.

If the limits are set, a read timeout shorter than the server's normal reply time turns ordinary slow replies into failures. The doc comments say that zero means no limit, so whoever configures them can pick a margin above the normal response time. Nothing under the existing callers changes. NetEventHandlerClient creates the sender, queues items, calls setMaxRetry and shuts it down, and all of that compiles and behaves as before, because nothing sets a timeout by default.

A test should pin down several things. The getters return zero until a setter is called, and negative input reads back as zero. With a local server that accepts a connection and never writes, and a read timeout of a few hundred milliseconds, an exchange must return control to the loop in about that time. putItem from another thread must complete after the timeout instead of blocking forever. With a connect timeout against a non-routable address, repeated rounds must end in exactly one "Insightdisconnect" notification once connectionLostRetry is used up.

@@ -6,7 +6,9 @@
  * poll if nothing arrived. Each exchange serializes GuaranteeSender's waiting list, reads back a
  * Vector of NetSupportPacket and hands each packet to GuaranteeSender, queuing any replies for the
  * next round. Repeated I/O failures exhaust connectionLostRetry, shut the thread down and notify
- * the disconnect listeners.
+ * the disconnect listeners. Optional connect and read timeouts bound each exchange; a timeout is
+ * handled like any other I/O failure and uses up one of the connectionLostRetry attempts. With
+ * both timeouts left at zero, an exchange waits without limit.
  */
 package com.hp.mx.core.automation.appletsupport.client;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -73,6 +76,18 @@
 	public static int POLL_WAIT = 5000;
 	public static int DEFAULT_WAIT = 250;
 	public static int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Limit in milliseconds for opening the connection to the server, applied to every
+	 * connection sendPacket opens. Zero, the default, waits without limit. The exchange runs
+	 * while this object's monitor is held, so a hung connect would also block putItem callers.
+	 */
+	private static int connectTimeout = 0;
+	/**
+	 * Limit in milliseconds for waiting on the server's reply in readPackets. Zero, the default,
+	 * waits without limit.
+	 */
+	private static int readTimeout = 0;
 
 	/**
 	 * Connection attempts left, shared by send and read failures; reset to MAX_RETRY_COUNT after
@@ -358,6 +373,10 @@
 		while (connectionLostRetry > 0) {
 			try {
 				connection = (HttpURLConnection) serverURL.openConnection();
+				// Applied here so the read limit is already in place when readPackets calls
+				// getInputStream. Zero keeps the platform default, which waits without limit.
+				if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-type","application/octet-stream");
@@ -393,6 +412,11 @@
 				throw nse;
 			} // catch(NotSerializableException)
 			catch (IOException e) {
+			   // A timeout is treated as a lost connection, so it uses up one attempt as well.
+			   if (e instanceof SocketTimeoutException)
+			   {
+				   System.out.println("NetClientSenderThread, server exchange timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+			   }
 			   connectionLostRetry--;
 			   System.out.println("NetClientSenderThread, lost connection :" + e + " retrying "  +( MAX_RETRY_COUNT - connectionLostRetry));
 
@@ -521,6 +545,11 @@
         catch (IOException e) {
 
 			System.out.println("ERROR reading packet " + e);
+			// A read timeout is counted like any other read failure below.
+			if (e instanceof SocketTimeoutException)
+			{
+				System.out.println("NetClientSenderThread, no reply within read timeout of " + readTimeout + " ms");
+			}
             if (myDebug.check(5)) myDebug.log(5,"NCS: Can not access URL " + e);
 			connectionLostRetry--;
             if (connectionLostRetry <= 0)
@@ -596,4 +625,37 @@
         if( preferredWaitTime < 50 )
             preferredWaitTime=50;
 	}
+
+	/**
+	 * Sets the limit for opening a connection to the server, in milliseconds. Zero means no
+	 * limit; negative values are treated as zero. Takes effect on the next exchange.
+	 */
+	public static void setConnectTimeout(int tMSec)
+	{
+		connectTimeout = tMSec;
+		if( connectTimeout < 0 )
+			connectTimeout = 0;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the limit for waiting on the server's reply, in milliseconds. Zero means no limit;
+	 * negative values are treated as zero. It should exceed the server's normal response time,
+	 * since every timeout counts as a lost connection. Takes effect on the next exchange.
+	 */
+	public static void setReadTimeout(int tMSec)
+	{
+		readTimeout = tMSec;
+		if( readTimeout < 0 )
+			readTimeout = 0;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
 } // NetClientSenderThread
